The clock-direction checks can print a message that none of their readings support. They read the clock again for each comparison, so a clock that steps back between the second and third reading is reported as moving forward. Each check should judge one pair of readings and keep its three messages. Two back-to-back readings also say little about a clock. I want to watch it for a chosen number of milliseconds, refusing negative lengths, and get the overall direction, step counts, largest step back and drift against a steady timer, either printed or as values.

The four numbered clock checks share one body. It stores a reading in before, then calls System.currentTimeMillis() again in the first condition and once more in the else-if condition. When the first test is false, the verdict rests on a third reading that has never been tested for being earlier than before.

That makes the final else branch wrong as a description. It reads as "later than before", but it really means "the second reading was not earlier, and the third was not equal". A third reading that is earlier also lands there. For a probe whose only job is to say which way the clock moved, that is the worst case to get wrong.

Concrete values show it. With readings 1000, 1000, 999 the present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001, 1000 it prints "Time stood still!", even though the clock moved forward and then back.

If each check takes exactly two readings, the outcome follows from one comparison. Readings 1000 and 1000 give "Time stood still!", 1000 and 1001 give the forward message, and 1000 and 999 give the time-travel message. The sequence 1000, 1000, 1001, which the present Javadoc describes as printing the forward message, now stops after two readings and prints that time stood still. That is a visible difference, so the Javadoc has to say so through its own example.

I could store a second local and leave the if chain in all four places. That cures the fault, but the longer watch needs the same three-way decision, and a fifth copy is how such rules drift apart. A small enum, ClockDirection, holds the three messages and a between method, so the checks and the watch classify a step by the same rule. The message texts stay character for character, since someone may match on them.

The fix alone leaves the probe weak. Two adjacent calls will very often fall within the same millisecond, so the usual answer is probably that time stood still, and a correction of the clock is only seen if it happens to fall in that tiny gap. Asking which way the clock moves needs a span of time, not a pair of calls.

So watchClock takes a length in milliseconds and compares each reading with the one before it. I prefer a length over a number of readings, because a count means a different span on every machine, and a small count can still sit inside a single millisecond.

The length must not be measured with the clock under test. If the wall clock went back an hour during a watch, a loop based on currentTimeMillis would run an hour too long. System.nanoTime is meant for elapsed time and is unaffected by changes to the wall clock, so it decides when to stop. I compare the elapsed difference with the limit instead of computing a deadline, which stays correct if the raw nanoTime value overflows.

Having a steady timer also makes a forward jump visible. Direction alone cannot show it, since a jump of ten minutes is just one more forward step. The drift is the wall-clock change from first to last reading minus the steady elapsed time, so a jump of that kind shows up as roughly 600000 ms. A millisecond or two is ordinary rounding, and a badly timed pause of the thread can add more, so the comment presents it as an estimate, not an exact figure.

The result separates going back from everything else. Suppose a watch reads 1000, 1000, 1001, 998, 999 while the steady timer measures 2 ms. The steps are still, forward, back by 3, forward, so the counts are one back, one still and two forward, the largest step back is 3 and the drift is -1 minus 2, that is -3. The overall direction is backward even though forward steps are more numerous: a single step back is what such a probe is there to find. Without any step back, one forward step is enough for forward, and only a watch made up entirely of still steps reports that time stood still.

The limits of the length need a decision. A length of zero still takes one pair of readings, because the loop tests its condition at the end, so there is always at least one step to report. A negative length has no meaning and raises IllegalArgumentException before any reading is taken. For very large values TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, where a plain multiplication could overflow into a limit that ends the watch at once.

The loop reads the clock without pausing, which keeps a core busy for the chosen time. Sleeping between readings would be kinder, but it would hide short steps that are undone during the sleep and would bring interruption handling into a simple probe. I accept the cost and state it in the Javadoc. The counters are long because a tight loop can collect more steps than an int holds in a long watch.

There are two ways in. checkClockOver prints the overall message followed by two lines of figures, in the manner of the existing checks, while watchClock returns a ClockWatch for callers who want to decide something from the numbers. The counters belong to the returned object, so separate watches share nothing and the opening comment's claim about shared state still holds. That comment does need to mention the new kind of probe, and the existing check signatures stay untouched.

A test should pin ClockDirection.between for an earlier, an equal and a later second value, since that is where the old fault lived and it needs no real clock. For the watch, it can check that zero yields exactly one or more steps in total, that a negative length throws, and that the direction is backward exactly when the count of backward steps is above zero. Asserting a particular drift or a forward result on a live machine would be fragile, so I would leave those out.

@@ -1,6 +1,7 @@
 /*
  * Groups small standalone probe methods that share no state. There are clock-direction checks that
- * print which way the system clock moved, methods that always throw an unchecked exception,
+ * print which way the system clock moved between two readings, a clock watch that tallies every
+ * step over a chosen length of time, methods that always throw an unchecked exception,
  * factories for the current date, empty counting loops and static methods that print a fixed
  * greeting. Each method is independent, so they can be called in any order and repeated freely.
  * The numbered copies of each kind behave identically.
@@ -8,32 +9,23 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticProbes {
 
     /**
-     * Takes one reading, then takes a fresh reading for each comparison. If the second reading is
-     * earlier, it reports time going back. Otherwise, if a third reading equals the first, it
-     * reports no change, and anything else reports forward motion. Example: readings 1000, 1000,
-     * 1001 print the forward message, because the equality test uses the third reading.
+     * Takes exactly two readings and prints the direction between them, so the message always
+     * describes one pair. Example: readings 1000 and 1000 print that time stood still, and 1000
+     * and 999 print the time-travel message. Adjacent readings often share a millisecond; use
+     * checkClockOver to observe the clock for longer.
      */
     public void checkClockDirection1() {
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(before, after).getMessage());
 
     }
 
@@ -113,19 +105,9 @@
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(before, after).getMessage());
 
     }
 
@@ -179,19 +161,9 @@
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(before, after).getMessage());
 
     }
 
@@ -287,19 +259,29 @@
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(before, after).getMessage());
+
+    }
+
+    /**
+     * Watches the clock for the given number of milliseconds, then prints the overall direction
+     * followed by the step counts, the largest step back and the drift. See watchClock for the
+     * accepted lengths and the cost.
+     */
+    public void checkClockOver(long millis) {
+
+        ClockWatch watch = watchClock(millis);
+
+        System.out.println(watch.getDirection().getMessage());
+
+        System.out.println("Steps back: " + watch.getBackwardSteps()
+                + ", still: " + watch.getStillSteps()
+                + ", forward: " + watch.getForwardSteps());
+
+        System.out.println("Largest step back: " + watch.getLargestBackwardMillis()
+                + " ms, drift: " + watch.getDriftMillis() + " ms");
 
     }
 
@@ -354,6 +336,43 @@
         for (int idx = 0; idx < 10; idx++) {
 
         }
+
+    }
+
+    /**
+     * Reads the system clock over and over for the given number of milliseconds and tallies the
+     * step between each reading and the one before it. The length is measured with
+     * System.nanoTime, so a change of the system clock neither shortens nor prolongs the watch.
+     * A length of 0 still takes one pair of readings; a negative length is rejected with an
+     * IllegalArgumentException. The loop does not pause, so it keeps one core busy meanwhile.
+     */
+    public ClockWatch watchClock(long millis) {
+
+        if (millis < 0) {
+
+            throw new IllegalArgumentException("Negative watch length: " + millis);
+
+        }
+
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+
+        long start = System.nanoTime();
+
+        long elapsed;
+
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+
+        do {
+
+            watch.addReading(System.currentTimeMillis());
+
+            elapsed = System.nanoTime() - start;
+
+        } while (elapsed < limit);
+
+        watch.steadyNanos = elapsed;
+
+        return watch;
 
     }
 
@@ -414,4 +433,101 @@
     public static void printHello12(String[] args){
         System.out.println("Hello");
     }
+
+    /**
+     * The three ways a clock can move between two readings, each with the message printed for it.
+     */
+    public enum ClockDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Result of one watchClock call. Example: readings 1000, 1000, 1001, 998 count one still, one
+     * forward and one backward step, with a largest step back of 3.
+     */
+    public static class ClockWatch {
+
+        private final long first;
+        private long last;
+        private long steadyNanos;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+
+        private ClockWatch(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        private void addReading(long reading) {
+            ClockDirection step = ClockDirection.between(last, reading);
+            if (step == ClockDirection.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, last - reading);
+            } else if (step == ClockDirection.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            last = reading;
+        }
+
+        /**
+         * BACKWARD if the clock went back even once, otherwise FORWARD if it moved at all.
+         */
+        public ClockDirection getDirection() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest single step back, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * How far the system clock ran ahead of (positive) or behind (negative) the steady timer.
+         * This is an estimate: a millisecond or two is rounding, and a paused thread can add more.
+         */
+        public long getDriftMillis() {
+            return (last - first) - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+        }
+    }
 }
